The alarm list loses the user's place. Every time results load, including the refetch on resume, the list jumps back to the top, so someone working through a long list must scroll down again after each interruption. When the activity is recreated, for example on rotation, it also falls back to the without-treatment tab. Each tab should return to where the user left it after a refresh or a tab switch, and a recreated activity should reopen on the same tab with both positions kept. A first launch must still open the without-treatment tab at the top.

The loss of position comes from configAlarmListRecyclerView. Each call gives the recycler a new LinearLayoutManager and a new AlarmListAdapter, and a new layout manager knows nothing about where the previous one was scrolled. The success callback calls this function for every non-empty reply for the selected tab, and the comment on treatmentSelected says that onResume refetches the selected tab. A plain return to the screen is therefore enough to send the user back to the first row.

The loss of the tab has a separate cause. onCreate passes savedInstanceState to super but reads nothing from it, and then calls handleTreatmentTypeButton(false). The treatmentSelected field also starts as false in every new instance. A rotation on the with-treatment tab therefore reopens the without-treatment tab, and the following fetch asks for the wrong alarms from the user's point of view.

Suppose the with-treatment tab is selected and row 12 is at the top, shifted by -20 pixels. Under the present lines a refresh replaces the layout manager and the list is laid out from row 0. Under the new lines the old layout manager's state, with anchor 12 and offset -20, is stored under the key true and handed to the new layout manager, so row 12 comes back at the same offset. If the activity is recreated at that point, the present code calls handleTreatmentTypeButton(false), while the new code restores treatmentSelected to true and calls handleTreatmentTypeButton(true).

One obvious alternative is to keep a single layout manager and adapter and update the adapter in place. That needs a way to hand AlarmListAdapter new data, and I would have to check whether the adapter offers one. It would also leave one shared position for two different lists. Keeping the rebuild and carrying the scroll state across it stays inside this activity and leaves the adapter alone.

LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState. I prefer that to computing a first visible row and an offset by hand. The same object goes straight into the activity's Bundle, so one representation serves both the refresh and the recreation. The states live in a map keyed by hasTreatment, which keeps the two tabs independent.

The subtle point is which tab a captured state belongs to. Right after a tab change, treatmentSelected already names the new tab while the recycler probably still holds the old tab's rows until the reply arrives. Storing the position under treatmentSelected would then file it under the wrong tab, and quick switching back and forth would make that easy to hit. I therefore keep listHasTreatment, which records the tab whose rows are really in the recycler and is null when there are none.

The best moment to capture is just before the layout manager is replaced, because the user can still scroll the old rows while a request is running. configAlarmListRecyclerView therefore calls rememberScrollState first, while listHasTreatment still describes the old rows, and only afterwards records the new tab. Its parameter is a nullable Boolean: the success path passes hasTreatment, and clearRecycler passes null because it installs an empty list.

An empty reply needs its own rule. clearRecycler captures whatever rows were showing, which is right if they belong to the other tab. If they belong to the tab that has just come back empty, the position no longer means anything, so the callback removes the entry for hasTreatment after clearing, and alarms that arrive later start at the top. Any other path that clears through clearRecycler, which probably includes the error callback, keeps the entry. A failed refresh therefore does not cost the user their place once a later request succeeds.

The saved state is an index and not an alarm identity. If a refreshed list has shrunk to 5 rows and the anchor is 12, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no bounds check is needed here. If alarms are inserted above the anchor, the list comes back shifted by that many rows. Anchoring on an alarm's identity would avoid this, but it depends on what Alarm exposes and on the order of the reply, and I do not think it is worth that here.

Recreation has one more trap. RecyclerView saves a scroll state of its own through the view hierarchy, and that state carries no tab. If the activity is destroyed while a newly chosen tab is still loading, the view's state describes the other tab's rows and could be applied to the wrong list at the first layout. I set isSaveEnabled to false on this recycler so that the activity's two entries are the only source. onSaveInstanceState takes a last capture before writing them, and the restored tab is in place before handleTreatmentTypeButton runs.

Existing launches keep their behaviour. ViajesAdapter opens the activity with a plain Intent, and AlarmsTest builds it through Robolectric with setup().get(); neither supplies saved state, so savedInstanceState is null, treatmentSelected stays false and scrollStates is empty. With no entry for a tab, nothing is restored and the new layout manager starts at the top as it does today. No public method or extra changes, and the only function whose signature changes is private.

A test should scroll a loaded tab, deliver a second non-empty reply and check that the first visible row is unchanged. Another should recreate the activity on the with-treatment tab and check that its selector is the visible one. A third should change tabs, change back before any reply arrives, and then check that each tab still gets its own position. The empty reply deserves a case too: after it, a new non-empty reply for the same tab should start at row 0.

@@ -9,6 +9,7 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.alarm.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,10 +34,26 @@
     private var list:List<Alarm> = ArrayList()
     var shipment: Viaje? = null
     /**
-     * True when the with-treatment tab is selected. It starts false, matching the tab that
-     * onCreate selects, and onResume refetches whichever tab it names.
+     * True when the with-treatment tab is selected. It starts false, onCreate restores it when
+     * the activity is recreated, and onResume refetches whichever tab it names.
      */
     private var treatmentSelected = false
+    /**
+     * Tab whose rows the recycler holds, or null when it holds none. It can differ from
+     * treatmentSelected while the reply for a newly chosen tab is pending.
+     */
+    private var listHasTreatment: Boolean? = null
+    /**
+     * Last known scroll state of each tab, keyed by hasTreatment. A tab without an entry opens
+     * at the top.
+     */
+    private val scrollStates = HashMap<Boolean, Parcelable>()
+
+    private companion object {
+        const val STATE_TREATMENT_SELECTED = "treatmentSelected"
+        const val STATE_SCROLL_WITH_TREATMENT = "scrollWithTreatment"
+        const val STATE_SCROLL_WITHOUT_TREATMENT = "scrollWithoutTreatment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +62,25 @@
         // A missing extra leaves shipment null, and the request then uses id 0. An extra of
         // another type throws ClassCastException here.
         this.shipment = extras?.get("Viaje") as Viaje?
-        handleTreatmentTypeButton(false)
+        // RecyclerView would save a single position without knowing its tab, so the activity
+        // saves the position of each tab itself.
+        findViewById<RecyclerView>(R.id.a_alarms_list_recycler_view).isSaveEnabled = false
+        if (savedInstanceState != null) restoreTabState(savedInstanceState)
+        handleTreatmentTypeButton(treatmentSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putBoolean(STATE_TREATMENT_SELECTED, treatmentSelected)
+        outState.putParcelable(STATE_SCROLL_WITH_TREATMENT, scrollStates[true])
+        outState.putParcelable(STATE_SCROLL_WITHOUT_TREATMENT, scrollStates[false])
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        treatmentSelected = state.getBoolean(STATE_TREATMENT_SELECTED)
+        state.getParcelable<Parcelable>(STATE_SCROLL_WITH_TREATMENT)?.let { scrollStates[true] = it }
+        state.getParcelable<Parcelable>(STATE_SCROLL_WITHOUT_TREATMENT)?.let { scrollStates[false] = it }
     }
 
     /**
@@ -74,12 +109,34 @@
         retrieveAlarmsList(false)
     }
 
-    private fun configAlarmListRecyclerView() {
-        findViewById<RecyclerView>(R.id.a_alarms_list_recycler_view).layoutManager = LinearLayoutManager(this)
+    /**
+     * Stores the current scroll state under the tab whose rows are in the recycler, which is not
+     * always the selected tab.
+     */
+    private fun rememberScrollState() {
+        val shownTab = listHasTreatment ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.a_alarms_list_recycler_view).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shownTab] = scrollState
+    }
+
+    /**
+     * Shows the current list. hasTreatment is the tab its rows belong to, or null for an empty
+     * list.
+     */
+    private fun configAlarmListRecyclerView(hasTreatment: Boolean?) {
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        rememberScrollState()
+        val recyclerView = findViewById<RecyclerView>(R.id.a_alarms_list_recycler_view)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // A new adapter is built over the current list on every call, so this is how both loaded
         // and cleared results reach the screen.
         alarmListAdapter = AlarmListAdapter(this, list, this.shipment)
-        findViewById<RecyclerView>(R.id.a_alarms_list_recycler_view).adapter = alarmListAdapter
+        recyclerView.adapter = alarmListAdapter
+        listHasTreatment = hasTreatment
+        val scrollState = if (hasTreatment != null) scrollStates[hasTreatment] else null
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun showPLaceHolder(message: String?) {
@@ -117,6 +174,8 @@
                             // Emptying the adapter first keeps rows from the other tab from
                             // reappearing if the recycler is shown again.
                             clearRecycler()
+                            // The tab has no rows left, so its old position means nothing.
+                            scrollStates.remove(hasTreatment)
                             val message = if (hasTreatment) getString(R.string.withoutHandledAlarms) else getString(R.string.withoutUnhandledAlarms)
                             showPLaceHolder(message)
                         } else {
@@ -125,7 +184,7 @@
                             // toMutableList copies the response items, so list does not share
                             // storage with the parsed object.
                             this@AlarmListActivity.list = orderListResponse.d.toMutableList()
-                            configAlarmListRecyclerView()
+                            configAlarmListRecyclerView(hasTreatment)
                         }
                     }else{
                         findViewById<RelativeLayout>(R.id.a_list_order_base_placeholder_message_container).visibility = View.VISIBLE
@@ -147,7 +206,7 @@
 
     private fun clearRecycler() {
         list = ArrayList()
-        configAlarmListRecyclerView()
+        configAlarmListRecyclerView(null)
     }
 
     override fun onResume() {
